A `ModeDispatchContinuation` can forward only one kind of input, fixed when it is built: mode 0 takes an `InputSource` and mode 1 takes a `HostEvent`. Code that may receive either has to check the type itself and keep two blocks. Passing the wrong type fails with a `ClassCastException`.

Please support mode 2, which accepts both. An `InputSource` should reach the owner wrapped as in mode 0, and a `HostEvent` should arrive unchanged. A value that is both counts as a `HostEvent`, and a value that is neither should still fail on invocation. Modes 0 and 1, and all other mode values, must behave as they do today.

The block forwards one value to `owner.emit`, and the constructor argument `mode` decides what that value may be. The header states the contract: mode 0 wraps an `InputSource` in `InputSourceEvent`, and mode 1 passes a `HostEvent` unchanged. `invoke` enforces this with a cast in each branch, so the accepted type is settled before the input is known. That suits a caller with one kind of input, but a caller with a mixed stream has to repeat the type check outside and choose between two instances.

The value 2 has no meaning of its own at present. Each `when (mode)` has a branch for 0 and an `else`, so 2 lands in the `else` branch. There `invoke` casts the input to `HostEvent`, and `create` builds the copy with mode 1. This makes 2 a convenient number for the new behaviour: anyone who already passes 2 with a `HostEvent` keeps getting that event emitted unchanged, and only an input that used to fail gains a meaning.

Take an instance built with mode 2 and an `InputSource` called `source`. Today `invoke(source, completion)` reaches `o as HostEvent` and throws a `ClassCastException`, assuming `source` does not also implement `HostEvent`. With the new branch, `invoke` accepts it, `create` stores it in `value` on a copy whose mode is 2, and `invokeSuspend` on that copy emits `InputSourceEvent(source)`. With a `HostEvent` called `event`, both the present and the new code emit `event` itself.

The simplest alternative would be to loosen mode 0 or mode 1 so that each accepts both types. I don't want that, because the cast in `invoke` is a check that existing callers may rely on to catch a wrongly wired block. A separate mode leaves those two branches alone and makes accepting either type an explicit choice. Converting the source inside `invoke` and then running a mode 1 copy is also possible, but it would bypass `create`: a caller that uses `create` directly with mode 2 would still get a copy that cannot handle an `InputSource`.

For that reason `create` needs its own branch. If 2 kept falling through to `else`, the copy would carry mode 1, and the choice made in `invoke` would be lost before `invokeSuspend` runs. The visible consequence is that a copy made from a mode 2 block now reports 2 in its `mode` field, where it reports 1 today. That is the accurate value, and creating a further copy from it then also works.

The order of the type tests matters when an object is both an `InputSource` and a `HostEvent`. Mode 2 passes such an object through unchanged today, because the cast to `HostEvent` succeeds, so I keep that result. `invokeSuspend` therefore wraps only when the value is an `InputSource` and not a `HostEvent`. In `invoke` the order makes no difference to an object of both types, since that step only decides whether to accept the input.

An input of neither type should still be rejected in `invoke`, before any copy is made. The new branch tests for `InputSource` and otherwise casts to `HostEvent`, so a plain string still fails with the same `ClassCastException` that mode 2 gives now. A null input also still fails at that cast. The cast is repeated in `invokeSuspend` for values that arrive through `create` directly, because `create` accepts `Any?` and checks nothing.

The resume handling has to follow the existing state machine. Label 0 is the first pass, label 1 is the resume after `emit`, and any other label reports the same illegal state message. I set `label` to 1 immediately before each `emit` call, and in the `HostEvent` arm only after the cast has succeeded, so a rejected value does not leave the block looking as if it had suspended. If `emit` returns the suspension marker, the block returns it; any other result leads to Unit, which matches the header.

Three comments need attention. The header should describe mode 2 and say that other values are treated as mode 1. The comment above the casts in `invoke` says that an input of the other type fails, which stops being true for every mode. The closing remark about both modes ending with Unit has to cover all of them.

Tests should use a recording `ModeHost` and drive mode 2 with an `InputSource`, a `HostEvent`, an object that is both, and an unrelated object. They should check what reaches `emit` and that the unrelated object throws from `invoke`. One case should have `emit` suspend and then resume the copy, expecting Unit and no second `emit`. It is also worth asserting that mode 1 still rejects an `InputSource`, and that a value such as 3 still acts as mode 1.

@@ -1,6 +1,8 @@
 /*
  * Forwards one value to owner.emit as a suspendable two-argument block. Mode 0 wraps an
- * InputSource in InputSourceEvent first, and mode 1 passes a HostEvent unchanged. invoke makes a
+ * InputSource in InputSourceEvent first, and mode 1 passes a HostEvent unchanged. Mode 2 accepts
+ * either type and handles it as mode 0 or mode 1 would; a value that is both counts as a
+ * HostEvent. Any other mode is treated as mode 1. invoke makes a
  * fresh copy through create, which stores the input in value, and runs that copy from label 0.
  * Label 1 marks the resume after emit, and the block then returns Unit.
  */
@@ -20,10 +22,16 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (mode) {
-            // The cast type depends on mode, so an input of the other type fails with a
-            // ClassCastException here.
+            // The accepted type depends on mode. Outside mode 2, an input of the other type fails
+            // with a ClassCastException here.
             0 -> return (create(o as InputSource, o1 as CoroutineContinuation) as ModeDispatchContinuation)
                 .invokeSuspend(unit)
+            2 -> {
+                // Either type is accepted, and an input that is neither still fails here.
+                val input = if (o is InputSource) o else o as HostEvent
+                return (create(input, o1 as CoroutineContinuation) as ModeDispatchContinuation)
+                    .invokeSuspend(unit)
+            }
             else -> return (create(o as HostEvent, o1 as CoroutineContinuation) as ModeDispatchContinuation)
                 .invokeSuspend(unit)
         }
@@ -33,6 +41,12 @@
         when (mode) {
             0 -> {
                 val continuation = ModeDispatchContinuation(owner, completion, 0)
+                continuation.value = input
+                return continuation
+            }
+            2 -> {
+                // The copy keeps mode 2, because invokeSuspend picks the handling from the value.
+                val continuation = ModeDispatchContinuation(owner, completion, 2)
                 continuation.value = input
                 return continuation
             }
@@ -73,6 +87,34 @@
                 outcome = unit
                 return outcome
             }
+            2 -> {
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                    ResultUtils.throwOnFailure(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    val input = value
+                    // A value that is already a HostEvent is never wrapped, even if it is an
+                    // InputSource as well.
+                    val emitted = if (input is InputSource && input !is HostEvent) {
+                        label = 1
+                        host.emit(InputSourceEvent(input), this)
+                    } else {
+                        val event = input as HostEvent
+                        label = 1
+                        host.emit(event, this)
+                    }
+                    if (emitted === suspended) {
+                        return suspended
+                    }
+                }
+                outcome = unit
+                return outcome
+            }
             else -> {
                 val state = label
                 if (state != 0) {
@@ -89,7 +131,7 @@
                         return suspended
                     }
                 }
-                // Both modes end with Unit once emit has completed, either directly or on resume.
+                // Every mode ends with Unit once emit has completed, either directly or on resume.
                 outcome = unit
                 return outcome
             }
